The guide audio dialog works out each tab's title twice, once for the pager page and once for the tab view, and the two copies must be kept identical by hand. The selected look of a tab is also written out in two places, with the unselected look in a third. Any change to a title, a colour or the museum theme therefore has to be repeated, and a missed copy shows up as mismatched tabs. Each of these decisions should be made in one place. Users must see the same tabs, titles, icons, colours and opening page as today.

The loop in `initDataAndTabView` does three jobs at once for every entry of `tabs`. It decides whether the tab has anything to play, it builds a `GuideAudioTabFragment` with its title for the pager adapter, and it builds a tab view with the same title and an icon for `tabViewItem`. Because the title is needed by both the adapter and the tab view, the expression that produces it is written out at both call sites.

For marker tabs, that expression is long. It picks `R.string.guide_pavilion` in museum mode, `R.string.guide_spots` when `guideType` is "1", and `tabName` otherwise, and then appends the marker count in brackets. The nested `if` appears once inside `addFrag` and again inside `tabIcon`, with different line breaks, so it takes some care just to see that the two are equal. The other tab types repeat `tabName!!` plus the `childAudio` size three times, because the icon choice also duplicates the whole `tabIcon` call.

The styling has the same problem. The selected look is written in `onTabSelected` and once more in the loop that attaches the custom views, where it applies to tab 0 only. The unselected look is in `onTabUnselected`. Each of these branches on `GuideActivity.isMuseum`, looks up the title view to test it for null, and then looks it up again to use it. Changing the museum colour "#99481F" means finding two literals, and forgetting one gives a first tab that looks different until the user taps away and back.

The root cause is that nothing represents a page. The loop goes straight from raw data to fragments and views, so there is nowhere to store a title once it has been computed. I want a small private class, `TabPage`, that holds what one page and its tab need: the `po` value, the title, the icon, the `explainShowImg` string, and the two lists that the fragment takes. The loop then builds a `TabPage` first, and both the adapter and the tab view read from it.

Two private builders produce these objects. `buildMarkerPage` filters the markers and `buildAudioPage` copies `childAudio`, and each returns null when its list is empty. The loop skips a null result with `continue`, so a tab without playable content still gets neither a page nor a tab view. The rule for naming a marker tab moves into `markerTabName`, where the three cases are a plain `when`.

A smaller step would be to store the title in a local variable inside each branch. That removes the duplicated expression, but it leaves two `newInstance` calls and a loop that mixes filtering with wiring. Storing finished fragments in the page object is the other option, but then the object would depend on the pager's types for no benefit. Keeping plain values in `TabPage` and creating the fragment in the loop leaves exactly one `newInstance` call, which takes its arguments from the page and the current tab.

With a list of pages available, the `tabViewItem` field has no remaining purpose. Its role is to keep views in the same order as the adapter's pages, and a local `pages` list does that for the duration of the method. The tab views are then inflated when they are attached, just after `setupWithViewPager`, instead of earlier in the loop. Nothing reads them between those two points, so the timing is not visible to the user. It also means the fragment no longer holds references to tab views in a field after the method returns.

The choice of opening page needs care, because it depends on counting only the tabs that produce a page. Today the code remembers `tabViewItem.size` before a tab is handled and uses that number if the list has grown afterwards. In the new loop an empty tab has already been skipped by the time the song is compared, so `pages.size` before the new page is added is the same number. If several tabs match the song's `tabType`, the last one still wins, and `index` stays 0 when there is no song or no match.

Take tabs of types "0", "1" and "2", where the marker tab has no eligible markers, the other two have audio, and the playing song has type "2". Under the present lines, `pageCount` is 0 for the first two tabs and 1 for the third, whose view makes the list size 2, so `index` becomes 1. Under the new lines the first tab yields null, the second is stored while `pages.size` is 0, and the third sets `index` to 1 before it is stored. The pager is asked for the same page.

For titles, take a marker tab with three eligible markers outside museum mode and a `guideType` of "1". Today the `guide_spots` text followed by "(3)" is computed once for the adapter and once for the tab view. In the new code it is computed once and passed to both. If `guideType` is something else and `tabName` is null, today's string concatenation yields "null(3)", and the string template yields the same text. I am leaving that as it is, because correcting the wording is a separate decision.

The existing non-null assertions also keep their meaning. `markers!!`, `childAudio!!`, `scenic!!` on an "ssc" marker and `tabName!!` on an audio tab still fail in the same situations. `buildAudioPage` copies the children before testing for emptiness, so a null `childAudio` still throws, while an empty one simply gives no page. The titles now come from the fragment's own `getString` instead of `requireView().resources`, which should resolve to the same strings for a view that belongs to this fragment.

All styling goes into `styleTab`, which takes a nullable tab and a flag that says whether it is selected. It finds the title view once and returns quietly if there is no custom view or no title, which covers the null checks repeated at the present call sites. It then sets "#999999" for an unselected tab, and "#99481F" or "#262626" for a selected one. Only museum mode touches the background, as happens today.

I considered styling every tab when the views are attached, which looks tidier than treating the first tab specially. However, the other tabs currently keep whatever colours their layouts define until they have been selected and then unselected, and forcing the grey on them could change how they first appear. So only tab 0 gets the selected look at that point, and setting `currentItem` afterwards lets the listener restyle the tabs when `index` is not 0. `getTabAt(0)` returns null when there are no pages, and `styleTab` accepts that.

Callers are unaffected: `GuideAudioDetailActivity` only creates the dialog through `instance()` and shows it, and `initDataAndTabView` keeps its signature. The header comment mentions `tabViewItem`, so it has to describe the new structure. A test should pin down that each page title equals the text of its tab, with and without museum mode, and that a tab with no playable entries is missing from both. It should also cover the "0", "1", "2" example, expecting page 1 to open, and check the text colour of a tab before and after the selection moves away from it.

@@ -4,7 +4,7 @@
  * from the activity-scoped GuideAudioViewModel, read once through lazy properties, together with
  * static flags on GuideActivity such as isMuseum and scenicId. onViewCreated applies the museum
  * theme, wires the continuous-playback button and then calls initDataAndTabView. That method fills
- * the pager adapter and tabViewItem in step, links the pager and tabs, attaches the custom views
+ * the adapter from one TabPage per playable tab, links pager and tabs, attaches the custom views
  * and opens the page matching the playing song. Continuous playback is gated on VIP status or a
  * separate unlock, and is saved through AppUtilsLy.
  */
@@ -43,11 +43,6 @@
 
 class GuideAudioDialogFragment : DialogFragment(), TabLayout.OnTabSelectedListener {
 
-    /**
-     * Custom tab views, one per page added to the adapter and in the same order, so index i here
-     * matches tab i and page i after setupWithViewPager.
-     */
-    private val tabViewItem: ArrayList<View> = arrayListOf()
     private var customFragmentPagerAdapter: CustomFragmentPagerAdapter? = null
     /**
      * Collects the scenic object of every eligible "ssc" marker found while building the tabs.
@@ -63,6 +58,18 @@
             return GuideAudioDialogFragment()
         }
     }
+    /**
+     * What one pager page and its tab view need. Marker tabs fill markers and all other tabs fill
+     * audios; the list that is not used stays empty.
+     */
+    private class TabPage(
+        val po: Int,
+        val title: String,
+        val iconId: Int,
+        val explainShowImg: String,
+        val markers: ArrayList<GuideDataRsp.ContentDTO.GuideTab.GuideMarker> = arrayListOf(),
+        val audios: ArrayList<GuideDataRsp.ContentDTO.GuideTab.GuideAudio> = arrayListOf()
+    )
     /**
      * Scoped to the host activity, so the dialog sees the scenic audio and detail data the
      * activity already loaded rather than its own copy.
@@ -164,6 +171,65 @@
         }
     }
     /**
+     * Page of a type "0" tab, or null when it has no eligible marker. A marker counts only if its
+     * type is sc, nsc or ssc and it has audio. markers must be non-null here, and ssc markers must
+     * carry a scenic object.
+     */
+    private fun buildMarkerPage(tab: GuideDataRsp.ContentDTO.GuideTab): TabPage? {
+        val markers = arrayListOf<GuideDataRsp.ContentDTO.GuideTab.GuideMarker>()
+        tab.markers!!.forEach {
+            if((it.markerType == "sc"||
+                        it.markerType == "nsc"||
+                        it.markerType == "ssc") && it.audio != null){
+                if(it.markerType == "ssc") scendGuideList.add(it.scenic!!)
+                markers.add(it)
+            }
+        }
+        if (markers.isEmpty()) {
+            return null
+        }
+        return TabPage(
+            po = 0,
+            title = "${markerTabName(tab)}(${markers.size})",
+            iconId = R.drawable.tab_img_0,
+            explainShowImg = (scenicDetailsRsp?.isShowMarkerImg).toString(),
+            markers = markers
+        )
+    }
+
+    /**
+     * Name of a marker tab without its count: museum mode and guideType "1" have fixed names, and
+     * any other scenic uses the name from the data.
+     */
+    private fun markerTabName(tab: GuideDataRsp.ContentDTO.GuideTab): String? {
+        return when {
+            GuideActivity.isMuseum -> getString(R.string.guide_pavilion)
+            scenicDetailsRsp?.guideType == "1" -> getString(R.string.guide_spots)
+            else -> tab.tabName
+        }
+    }
+
+    /**
+     * Page of any other tab, or null when childAudio is empty; childAudio must be non-null. Type
+     * "1" gets po 1 and icon tab_img_1, all remaining types get po 2 and tab_img_2.
+     */
+    private fun buildAudioPage(tab: GuideDataRsp.ContentDTO.GuideTab): TabPage? {
+        val audios = arrayListOf<GuideDataRsp.ContentDTO.GuideTab.GuideAudio>()
+        audios.addAll(tab.childAudio!!)
+        if (audios.isEmpty()) {
+            return null
+        }
+        val isTypeOne = tab.tabType == "1"
+        return TabPage(
+            po = if (isTypeOne) 1 else 2,
+            title = tab.tabName!! + "(${audios.size})",
+            iconId = if (isTypeOne) R.drawable.tab_img_1 else R.drawable.tab_img_2,
+            explainShowImg = tab.explainShowImg ?: "0",
+            audios = audios
+        )
+    }
+
+    /**
      * 填充适配的tab
      */
     fun initDataAndTabView() {
@@ -175,101 +241,30 @@
                 if (tabs == null){
                     return
                 }
-                tabViewItem.clear()
+                val pages = arrayListOf<TabPage>()
                 ViseLog.e("tabs: ${tabs.isEmpty()}")
                 customFragmentPagerAdapter = CustomFragmentPagerAdapter(childFragmentManager)
                 customFragmentPagerAdapter?.cleanFrag()
-                for (j in tabs.indices){
+                for (tab in tabs){
+                    // A tab with nothing to play gets neither a page nor a tab view, so index i of
+                    // pages matches page i and tab i.
+                    val page = (if (tab.tabType == "0") buildMarkerPage(tab) else buildAudioPage(tab))
+                        ?: continue
                     // If several tabs match the playing song's tabType, the last one wins; with no
                     // song or no match, index stays 0. Only tabs that get a page count.
-                    val pageCount = tabViewItem.size
-                    // Type "0" tabs show markers; a marker counts only if its type is sc, nsc or
-                    // ssc and it has audio. markers must be non-null here, and ssc markers must
-                    // carry a scenic object.
-                    if (tabs[j].tabType == "0"){
-                        val tabList = arrayListOf<GuideDataRsp.ContentDTO.GuideTab.GuideMarker>()
-                        tabs[j].markers!!.forEach {
-                            if((it.markerType == "sc"||
-                                        it.markerType == "nsc"||
-                                        it.markerType == "ssc") && it.audio != null){
-                                if(it.markerType == "ssc") scendGuideList.add(it.scenic!!)
-                                tabList.add(it)
-                            }
-                        }
-                        // A tab with no eligible markers gets neither a page nor a tab view, so
-                        // both lists stay the same length. For example, three eligible markers
-                        // with guideType "1" give the guide_spots title plus "(3)".
-                        if(tabList.isNotEmpty()){
-                            customFragmentPagerAdapter?.addFrag(
-                                GuideAudioTabFragment().newInstance(
-                                    id = tabs[j].tabType!!, po = 0,
-                                    playerList = tabList, playerOtherList = arrayListOf<GuideDataRsp.ContentDTO.GuideTab.GuideAudio>(),
-                                    explainShowImg = (scenicDetailsRsp?.isShowMarkerImg).toString(),
-                                    markerId = tabs[j].markerId ?: ""
-                                ),
-                                (
-                                    if (GuideActivity.isMuseum) {
-                                        requireView().resources.getString(
-                                            R.string.guide_pavilion
-                                        )
-                                    } else {
-                                        if (scenicDetailsRsp?.guideType == "1") requireView().resources.getString(R.string.guide_spots) else tabs[j].tabName
-                                    }
-                                            ) + "(${tabList.size})"
-                            )
-                            tabViewItem.add(
-                                tabIcon(
-                                    (
-                                        (
-                                                if (GuideActivity.isMuseum) {
-                                                    requireView().resources.getString(
-                                                        R.string.guide_pavilion
-                                                    )
-                                                } else {
-                                                    if (scenicDetailsRsp?.guideType == "1") requireView().resources.getString(
-                                                        R.string.guide_spots
-                                                    ) else tabs[j].tabName
-                                                }
-                                            ) + "(${tabList.size})"
-                                            ),
-                                    R.drawable.tab_img_0
-                                )
-                            )
-                        }
-
-                    }else{
-                        // Other tab types use childAudio, which must be non-null; po is 1 for type
-                        // "1" and 2 for any other type, while marker tabs pass 0.
-                        val list = arrayListOf<GuideDataRsp.ContentDTO.GuideTab.GuideAudio>()
-                        if (tabs[j].childAudio!!.isNotEmpty()){
-                            list.clear()
-                            list.addAll(tabs[j].childAudio!!)
-
-                            customFragmentPagerAdapter?.addFrag(
-                                GuideAudioTabFragment().newInstance(
-                                    id = tabs[j].tabType!!, po =if(tabs[j].tabType == "1") {1} else {2},
-                                    playerList = arrayListOf<GuideDataRsp.ContentDTO.GuideTab.GuideMarker>(), playerOtherList = list,
-                                    explainShowImg = tabs[j].explainShowImg ?: "0",
-                                    markerId = tabs[j].markerId ?: ""
-                                ),
-                                tabs[j].tabName!! + "(${tabs[j].childAudio!!.size})"
-                            )
-                            // Type "1" tabs get icon tab_img_1 and all remaining non-marker types
-                            // get tab_img_2. In museum mode tabIcon ignores the icon.
-                            if (tabs[j].tabType == "1"){
-                                tabViewItem.add(tabIcon(tabs[j].tabName!! + "(${tabs[j].childAudio!!.size})", R.drawable.tab_img_1))
-                            }
-                            else{
-                                tabViewItem.add(tabIcon(tabs[j].tabName!! + "(${tabs[j].childAudio!!.size})", R.drawable.tab_img_2))
-                            }
-                        }
+                    if(MusicService.song != null && tab.tabType == MusicService.song!!.tabType){
+                        index = pages.size
                     }
-                    // Example: tabs of types "0" with no eligible markers, "1" and "2", with the
-                    // playing song of type "2". Pages are added only for "1" and "2", and the
-                    // pageCount seen at "2" is 1, so index becomes 1.
-                    if(MusicService.song!=null&&tabs[j].tabType == MusicService.song!!.tabType&&tabViewItem.size > pageCount){
-                        index = pageCount
-                    }
+                    pages.add(page)
+                    customFragmentPagerAdapter?.addFrag(
+                        GuideAudioTabFragment().newInstance(
+                            id = tab.tabType!!, po = page.po,
+                            playerList = page.markers, playerOtherList = page.audios,
+                            explainShowImg = page.explainShowImg,
+                            markerId = tab.markerId ?: ""
+                        ),
+                        page.title
+                    )
                 }
 
                 binding.audioViewPager.adapter = customFragmentPagerAdapter
@@ -294,25 +289,12 @@
                 // custom views must be attached after this call.
                 binding.tabTitle.setupWithViewPager(binding.audioViewPager)
 
-                for (i in tabViewItem.indices) {
-                    binding.tabTitle.getTabAt(i)!!.customView = tabViewItem[i]
-                    // Only the first tab is styled as selected here; if index is not 0, setting
-                    // currentItem below moves the selection and the listener restyles both tabs.
-                    if(i==0) {
-                        if (GuideActivity.isMuseum){
-                            if (binding.tabTitle.getTabAt(i)!!.customView?.findViewById<TextView>(R.id.tv_museum_title) != null) {
-                                binding.tabTitle.getTabAt(i)!!.customView?.findViewById<TextView>(R.id.tv_museum_title)!!.setTextColor(Color.parseColor("#99481F"))
-                            }
-                            if (binding.tabTitle.getTabAt(i)!!.customView?.findViewById<TextView>(R.id.tv_museum_title) != null) {
-                                binding.tabTitle.getTabAt(i)!!.customView?.findViewById<TextView>(R.id.tv_museum_title)!!.setBackgroundResource(R.drawable.guide_museum_tab_sel_icon)
-                            }
-                        }else{
-                            if (binding.tabTitle.getTabAt(i)!!.customView?.findViewById<TextView>(R.id.tab_text) != null) {
-                                binding.tabTitle.getTabAt(i)!!.customView?.findViewById<TextView>(R.id.tab_text)!!.setTextColor(Color.parseColor("#262626"))
-                            }
-                        }
-                    }
+                for (i in pages.indices) {
+                    binding.tabTitle.getTabAt(i)!!.customView = tabIcon(pages[i].title, pages[i].iconId)
                 }
+                // Only the first tab is styled as selected here; if index is not 0, setting
+                // currentItem below moves the selection and the listener restyles both tabs.
+                styleTab(binding.tabTitle.getTabAt(0), true)
                 // Opens the page found for the currently playing song, or page 0 when there is
                 // none.
                 binding.audioViewPager.currentItem = index
@@ -326,18 +308,7 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         binding.audioViewPager.currentItem = tab.position
-        if(GuideActivity.isMuseum){
-            if (tab.customView?.findViewById<TextView>(R.id.tv_museum_title) != null) {
-                tab.customView?.findViewById<TextView>(R.id.tv_museum_title)!!.setTextColor(Color.parseColor("#99481F"))
-            }
-            if (tab.customView?.findViewById<TextView>(R.id.tv_museum_title) != null) {
-                tab.customView?.findViewById<TextView>(R.id.tv_museum_title)!!.setBackgroundResource(R.drawable.guide_museum_tab_sel_icon)
-            }
-        }else{
-            if (tab.customView?.findViewById<TextView>(R.id.tab_text) != null) {
-                tab.customView?.findViewById<TextView>(R.id.tab_text)!!.setTextColor(Color.parseColor("#262626"))
-            }
-        }
+        styleTab(tab, true)
     }
 
     /**
@@ -345,22 +316,31 @@
      * background.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if(GuideActivity.isMuseum){
-            if (tab?.customView?.findViewById<TextView>(R.id.tv_museum_title) != null) {
-                tab.customView?.findViewById<TextView>(R.id.tv_museum_title)!!.setTextColor(Color.parseColor("#999999"))
-            }
-            if (tab?.customView?.findViewById<TextView>(R.id.tv_museum_title) != null) {
-                tab.customView?.findViewById<TextView>(R.id.tv_museum_title)!!.setBackgroundResource(R.drawable.guide_museum_tab_unsel_icon)
-            }
-        }else{
-            if (tab?.customView?.findViewById<TextView>(R.id.tab_text) != null) {
-                tab.customView?.findViewById<TextView>(R.id.tab_text)!!.setTextColor(Color.parseColor("#999999"))
-            }
-        }
+        styleTab(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
 
+    }
+
+    /**
+     * The only place that sets the selected and unselected look of a tab. Does nothing while the
+     * tab has no custom view, which is the case until initDataAndTabView has attached it.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val titleId = if (GuideActivity.isMuseum) R.id.tv_museum_title else R.id.tab_text
+        val title = tab?.customView?.findViewById<TextView>(titleId) ?: return
+        val color = when {
+            !selected -> "#999999"
+            GuideActivity.isMuseum -> "#99481F"
+            else -> "#262626"
+        }
+        title.setTextColor(Color.parseColor(color))
+        if (GuideActivity.isMuseum){
+            title.setBackgroundResource(
+                if (selected) R.drawable.guide_museum_tab_sel_icon else R.drawable.guide_museum_tab_unsel_icon
+            )
+        }
     }
 
     /**
